The tooltip renderer repeats the same small pieces of logic in several places, so they can drift apart. The "is a stack remembered" check and the "remember a stack and zero the scroll" steps each appear twice. The shift and no-shift scroll branches update the horizontal offset separately. Both drawing passes repeat the row-spacing arithmetic, and the depth 400 is written twice with a comment warning that the two must match. I want one source for each of these facts, with no change to how tooltips scroll, where rows land or how deep they draw.

The renderer keeps static scroll offsets and a remembered stack, and it draws a tooltip box in two passes at a raised depth. Most of the class is small, but several facts in it are written out twice, and some of the comments exist only to warn that two copies must stay in step. That is the awkwardness I want to remove.

The first duplicate is the test for whether a stack is remembered. handleMouseScrolled checks `lastHoveredStack != null && !lastHoveredStack.method_7960()`. drawVanillaTooltip checks the negated form, `lastHoveredStack == null || lastHoveredStack.method_7960()`, as the first part of its "new tooltip" condition. These are the same question asked in two spellings. If one of them ever learns a new rule, such as ignoring a particular stack, the scroll handler and the reset logic would disagree about whether a tooltip is active. I will give that question one private helper and call it from both places. The field comment on lastHoveredStack, which says the handler reacts only while the field is non-null and method_7960 is false, stays accurate.

The second duplicate is in drawVanillaTooltip. The missing-stack branch and the changed-stack branch each assign lastHoveredStack and then call resetScroll. Those two steps belong together, because remembering a different stack must always start it unscrolled. A second helper that takes the stack and does both steps expresses that pairing once. The missing-stack branch passes class_1799.field_8037. The changed-stack branch still passes the result of method_7972 and not the caller's reference, so the comment about the copy remains true.

The scroll handler is the third spot. With shift held it adds to scrollX only. Without shift it adds verticalAmount to scrollY and then, under an extra `horizontalAmount != 0` guard, adds horizontalAmount to scrollX. Both branches multiply by the same local scrollStep of 15.0. I would rather work out a horizontal and a vertical delta per branch and apply both offsets once. With shift, the horizontal delta is the vertical amount, or the horizontal one when the vertical is 0, and the vertical delta is 0. Without shift, the deltas are simply the two amounts. The guard disappears because adding zero times the step changes nothing. The step becomes a class constant, since it is a tuning value and not something computed per call. I also invert the outer condition into an early return so the body is not nested.

Two examples show the behaviour is unchanged. With shift held and amounts (0, 1), the present code adds 15 to scrollX and leaves scrollY alone. The new code also adds 15 to scrollX and adds 0.0 to scrollY, so the value stays the same. Without shift and with amounts (2, -1), both versions add 30 to scrollX and subtract 15 from scrollY. In every case both versions return true when a stack is remembered and false otherwise, so the caller that passes the wheel on when the handler declines still gets the same answer. The method comment about shift and the 15-pixel step still describes what happens.

The fourth spot is the depth. The background call passes 400 to method_47946, and the matrix is then moved with `method_46416(0, 0, 400.0f)`. The comment above them explains that the two must agree so the components land at the background's depth. That warning is really a sign that the value wants one name. I will introduce a constant for the tooltip depth and use it in both calls. The int widens to the float that method_46416 takes, giving the same 400.0f as today. I will rewrite the comment to refer to the constant instead of repeating the number.

The fifth spot, and the largest, is the pair of drawing passes. Each pass resets currY to posY and advances it by the component's method_32661 plus 2 after the first row. The comment on the second pass exists only to say that it must repeat the first pass's spacing so the two outputs line up. The cleaner approach is to compute the row positions once into an int array of offsets from the tooltip's top, and have both passes read from that array. Each pass then becomes a single call per component at `posY + rowY[i]`, and the two passes cannot disagree about spacing.

For rows of height 10, 10 and 10, the present loops place rows at posY, posY+12 and posY+22 in both passes. The new helper produces offsets 0, 12 and 22, so the rows land in the same places. For a single row of 10 the offset is just 0, as before. The offsets come from a fresh loop, but it reads method_32661 once per component just as each pass did. As long as a component's height does not change during one draw, which it probably never does, the results are identical.

I considered an alternative that the code itself suggests: keep the two loops and only pull the advance expression into a helper that takes the component and the index. That would still leave two running totals and two resets to posY. The array removes the whole class of mistake, and it is tiny because tooltips have few rows.

I also thought about merging the two passes into one loop that calls method_32665 and then method_32666 for each row. I reject that. It would change the order of draw calls, so the second pass's output for an early row would come before the first pass's output for a later row, and overlapping output could stack differently. The task asks for no visible change, so the passes stay separate and in their current order.

The matrix stack is fetched through context.method_51448() several times in the method: for the push, the translation, each first-pass matrix lookup and the pop. DrawContext probably hands back the same stack it holds each time. Holding it in a local makes the push and pop pair easy to see. I will still call method_23760().method_23761() on it inside the first pass, after the push and translation, so each component gets the translated position matrix exactly as now. The local's type needs a new import for class_4587, placed in order after class_437.

Nothing public changes. handleMouseScrolled, resetScroll, drawVanillaTooltip and drawVanillaComponents keep their signatures and results. The GUI screens that call drawVanillaTooltip with their text renderer, the hovered stack and mouse coordinates behave as before. So does the inventory screen that asks handleMouseScrolled whether it used the wheel. The new helpers and constants are private.

A test for this should pin down a few things. For a list of components with known heights, the row offsets should be 0 for the first row and then add each height, plus 2 after the first row. The scroll handler should produce the same offsets as the present code for shift and no-shift input, including a horizontal-only scroll with shift held and a zero horizontal amount without it. A missing stack, or a stack that method_7973 finds different, should still reset both offsets. The handler should return false after a missing stack has been drawn.

@@ -22,6 +22,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_4587;
 import net.minecraft.class_5632;
 import net.minecraft.class_5684;
 import net.minecraft.class_8000;
@@ -36,6 +37,16 @@
 public class AuctionHouseTooltipRenderer {
 
     /**
+     * Pixels moved per unit of wheel travel, on either axis.
+     */
+    private static final double SCROLL_STEP = 15.0;
+    /**
+     * Depth of the background and of both component passes; they must agree so the components
+     * land on top of the box.
+     */
+    private static final int TOOLTIP_Z = 400;
+
+    /**
      * Pixel offsets added after the positioner has chosen its placement; resetScroll zeroes both.
      */
     private static double scrollX = 0.0;
@@ -54,43 +65,54 @@
      * scrollX. Without shift, 1 adds 15 to scrollY, and any horizontal amount also moves scrollX.
      */
     public static boolean handleMouseScrolled(double horizontalAmount, double verticalAmount) {
-        if (lastHoveredStack != null && !lastHoveredStack.method_7960()) {
-            boolean hasShift = class_437.method_25442();
-            double scrollStep = 15.0;
-
-            if (hasShift) {
-                scrollX += (verticalAmount != 0 ? verticalAmount : horizontalAmount) * scrollStep;
-            } else {
-                scrollY += verticalAmount * scrollStep;
-                if (horizontalAmount != 0) {
-                    scrollX += horizontalAmount * scrollStep;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!hasRememberedStack()) {
+            return false;
+        }
+
+        double deltaX;
+        double deltaY;
+        if (class_437.method_25442()) {
+            deltaX = verticalAmount != 0 ? verticalAmount : horizontalAmount;
+            deltaY = 0.0;
+        } else {
+            deltaX = horizontalAmount;
+            deltaY = verticalAmount;
+        }
+        scrollX += deltaX * SCROLL_STEP;
+        scrollY += deltaY * SCROLL_STEP;
+        return true;
     }
 
     public static void resetScroll() {
         scrollX = 0.0;
         scrollY = 0.0;
+    }
+
+    private static boolean hasRememberedStack() {
+        return lastHoveredStack != null && !lastHoveredStack.method_7960();
+    }
+
+    /**
+     * Remembers the given stack and starts its tooltip unscrolled.
+     */
+    private static void rememberStack(class_1799 stack) {
+        lastHoveredStack = stack;
+        resetScroll();
     }
 
     public static void drawVanillaTooltip(class_332 context, class_327 textRenderer, class_1799 stack, int mouseX, int mouseY) {
         // A missing stack clears the remembered one and the offsets, so the next tooltip starts at
         // the positioner's spot.
         if (stack == null || stack.method_7960()) {
-            lastHoveredStack = class_1799.field_8037;
-            resetScroll();
+            rememberStack(class_1799.field_8037);
             return;
         }
 
         // A stack that method_7973 finds different from the remembered one counts as a new tooltip
         // and starts unscrolled; the remembered value is the result of method_7972, not the passed
         // reference.
-        if (lastHoveredStack == null || lastHoveredStack.method_7960() || !class_1799.method_7973(lastHoveredStack, stack)) {
-            lastHoveredStack = stack.method_7972();
-            resetScroll();
+        if (!hasRememberedStack() || !class_1799.method_7973(lastHoveredStack, stack)) {
+            rememberStack(stack.method_7972());
         }
 
         lastMouseX = mouseX;
@@ -142,36 +164,44 @@
         int bgWidth = width;
         int bgHeight = height;
         
+        class_4587 matrices = context.method_51448();
         // This push must pair with the pop at the end, otherwise the depth translation below would
         // apply to everything drawn afterwards.
-        context.method_51448().method_22903();
-
-        // The background is drawn at depth 400 through method_51741, and the matrix is then moved
-        // to depth 400 so the component passes land at the same depth.
+        matrices.method_22903();
+
+        // The background is drawn at TOOLTIP_Z through method_51741, and the matrix is then moved
+        // to the same depth so the component passes land on it.
         context.method_51741(() -> {
-            class_8002.method_47946(context, posX, posY, bgWidth, bgHeight, 400);
+            class_8002.method_47946(context, posX, posY, bgWidth, bgHeight, TOOLTIP_Z);
         });
 
-        context.method_51448().method_46416(0, 0, 400.0f);
-
-        int currY = posY;
-        // First pass uses the current matrix. Each row advances by its height, plus 2 after the
-        // first row, so rows of 10 start at posY, posY+12 and posY+22.
+        matrices.method_46416(0, 0, TOOLTIP_Z);
+
+        // Both passes read the same row positions, so each component's method_32666 output lines
+        // up with its row from the first pass. The first pass uses the current matrix.
+        int[] rowY = rowOffsets(components);
         for (int i = 0; i < components.size(); i++) {
-            class_5684 comp = components.get(i);
-            comp.method_32665(textRenderer, posX, currY, context.method_51448().method_23760().method_23761(), context.method_51450());
-            currY += comp.method_32661() + (i == 0 ? 2 : 0);
-        }
-
-        // The second pass restarts at posY with the same spacing, so each component's method_32666
-        // output lines up with its row from the first pass.
-        currY = posY;
+            components.get(i).method_32665(textRenderer, posX, posY + rowY[i], matrices.method_23760().method_23761(), context.method_51450());
+        }
+
         for (int i = 0; i < components.size(); i++) {
-            class_5684 comp = components.get(i);
-            comp.method_32666(textRenderer, posX, currY, context);
-            currY += comp.method_32661() + (i == 0 ? 2 : 0);
-        }
-
-        context.method_51448().method_22909();
+            components.get(i).method_32666(textRenderer, posX, posY + rowY[i], context);
+        }
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Top of each row relative to the tooltip's top. Each row advances by its height, plus 2 after
+     * the first row, so rows of 10 start at 0, 12 and 22.
+     */
+    private static int[] rowOffsets(List<class_5684> components) {
+        int[] offsets = new int[components.size()];
+        int y = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = y;
+            y += components.get(i).method_32661() + (i == 0 ? 2 : 0);
+        }
+        return offsets;
     }
 }
